In the lesson list header, the search text is wiped the moment a finger lands on the field's clear icon. The area that counts as the icon reaches a little past its edges, so a touch that was only meant to place the cursor can cost the user the whole query, with no way to back out.

Clearing should happen when the finger lifts while still on the icon. Sliding off before lifting, or having the gesture cancelled by the system, should leave the text alone. Touches that start elsewhere in the field should behave as they do now.

The touch listener on the search model reacts only to `ACTION_DOWN`. It tests the coordinates against the icon area, calls `editText.text.clear()` on a hit and returns true. Every other action falls through to `return@listener false`. The destructive step is therefore tied to the first contact, and nothing that the user does afterwards can prevent it.

The hit area makes this worse, because it is deliberately larger than the icon. With the numbers from the comment in the code, a field 300 wide with a right padding of 16 and an icon 24 wide accepts x from 250 to 294. A finger that lands at x = 252 to put the cursor near the end of a long query is already inside. Shrinking the area would make the icon harder to hit, so I prefer to keep it and make the press cancellable, as ordinary buttons do.

For that, the listener has to remember whether the current gesture began on the icon. I keep this in a local variable, `clearPressed`, in `buildModels`, next to the `CompositeDisposable` that the search model already uses. The listener lambda captures it, so it belongs to this one header. A field in the companion would be shared by every header that is ever built, which is wrong for the state of a single gesture.

The same hit test now runs for `ACTION_DOWN` and `ACTION_UP`, and its result goes into `onClearIcon`. On the way down it only sets `clearPressed`. On the way up the text is cleared if both `clearPressed` and `onClearIcon` are true. The bounds are unchanged, so the area for landing and the area for lifting are identical. Simply moving the existing block to `ACTION_UP` would not be enough: a drag that starts in the text and happens to end on the icon would then clear the query, and the EditText would also have handled the initial press.

The return value needs care as well. Today the press on the icon is consumed, but the later events of that gesture are offered to the EditText, which never saw the press. Once the gesture can last until release, it should belong to the icon from start to finish. The listener therefore returns the value that `clearPressed` had before it is reset, so moves, the release and a cancel are all consumed when the press began on the icon. When it began elsewhere the result is false for every event, as it is now.

Take a press at x = 260 with y inside the band. Under the present lines the text is gone at once. Under the new lines the press sets `clearPressed`, and a release at x = 270 clears the text, while a release at x = 200 leaves it intact. A press at x = 200 that is released at x = 260 clears nothing in either version, because `clearPressed` stays false.

`ACTION_CANCEL` resets `clearPressed` without touching the text, which covers a parent that takes over the gesture to scroll. Each new `ACTION_DOWN` overwrites the variable, so a gesture that never finishes cannot leak into the next one. Sliding off the icon and back on before lifting still clears, since only the landing and lifting points are tested, and that matches what people expect from a button. The controller constructs the header with an activity and a callback and adds it to itself, so a rebuild in the middle of a press probably brings a fresh listener. That listener starts with false, and the text survives.

A test should send press and release pairs to the listener and check both the text and the return values. It should cover on and on, on and off, off and on, and a press followed by a cancel and then a release on the icon. It should also check that the text is still there between the press and the release. The constructor keeps its signature, so the only difference for the controller is that the filter probably receives the empty text on release instead of on contact.

@@ -3,6 +3,8 @@
  * lesson_list_header, holding a sort button model and a search field model. The child models are
  * created once, in the companion, while the constructor runs. The search model sends its text to
  * callback.onFilter and shares one CompositeDisposable that is cleared when the model is unbound.
+ * Its clear icon works like a button: it acts on release, and sliding off the icon before lifting
+ * the finger keeps the text.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -35,6 +37,11 @@
             // This single container is passed to the search model and cleared in onUnbind; clear
             // disposes its subscriptions but leaves it usable for the next bind.
             val disposable = CompositeDisposable()
+
+            // True while a touch that started on the clear icon is still in progress. The search
+            // model's touch listener sets it on press and resets it on release or cancel.
+            var clearPressed = false
+
             list.add(
                 SortAlphabeticalBindingModel_()
                     .id("lesson_list_sort")
@@ -45,9 +52,11 @@
                 SearchBindingModel_()
                     .id("lesson_list_search")
                     .margins(Margins(0, 0, 4, 0))
-                    // Clears the search text when the trailing drawable is tapped
+                    // Clears the search text when the trailing drawable is pressed and the finger
+                    // is lifted while still on it
                     .listener { view: View, event: MotionEvent ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
+                        // Only the points where the finger lands and lifts are hit-tested
+                        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
                             val x = event.x.toInt()
                             val y = event.y.toInt()
                             val editText: EditText = view as EditText
@@ -60,17 +69,24 @@
                             // hits when x is from 250 (300-16-24-10) to 294 (300-16+10);
                             // vertically the band runs from paddingTop-10 to
                             // height-paddingBottom+10.
-                            if ((x >= (editText.width - editText.paddingRight - bounds!!.width() - fuzz) && x <= (editText.width - editText.paddingRight + fuzz))
+                            val onClearIcon = (x >= (editText.width - editText.paddingRight - bounds!!.width() - fuzz) && x <= (editText.width - editText.paddingRight + fuzz))
                                 && (y >= (editText.paddingTop - fuzz) && y <= (editText.height - editText.paddingBottom) + fuzz)
-                            ) {
+
+                            if (event.action == MotionEvent.ACTION_DOWN) {
+                                clearPressed = onClearIcon
+                            } else if (clearPressed && onClearIcon) {
                                 editText.text.clear()
-                                // Returning true consumes the touch, so the EditText does not also
-                                // handle this press.
-                                return@listener true
                             }
                         }
-                        // Returning false lets the EditText handle the touch normally.
-                        return@listener false
+
+                        // Returning true consumes the touch, so the EditText does not also handle
+                        // any part of a gesture that started on the icon. Returning false lets the
+                        // EditText handle the touch normally.
+                        val consumed = clearPressed
+                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                            clearPressed = false
+                        }
+                        return@listener consumed
                     }
                     .consumer { t -> callback.onFilter(t) }
                     .disposable(disposable)
